The open positions list can show rows from the wrong account. If the user picks another account while a page is still loading, the new account's first page is never requested. When the old reply arrives, its rows land in the freshly cleared list under the new account, and further scrolling appends the new account's pages after them.

A failed page also cannot be fetched again without reloading everything from page one.

Replies should only ever fill the list for the load they were requested for. After a failure that may pass, the user should be able to retry the same page.

Today the fragment keeps one flag, isInProgress, to allow only one page request at a time. getData sends only when the flag is false, and OpenPositionResultProcess clears it as the first thing it does on every reply. refreshData clears allData, sets allRowsCount to 1000 and preLast to 0, pushes the empty list to the adapter, and calls getData. Nothing ties a reply to the load that asked for it. The handler has no idea which account or which refresh the request belonged to.

That is the cause of the wrong-account problem. Say account A's page 1 is in flight and the user selects account B. The spinner listener calls onClickRefresh, and refreshData empties allData. getData works out totalPage as ceil(1000/15) = 67 and pageNo as 1, but isInProgress is still true, so nothing is sent for B. Then A's reply arrives. The handler clears the flag, sets allRowsCount from the count between the carets (say 120), appends A's 15 rows to allData, and the footer reads 15 of 120 Records while the spinner shows B. When the user scrolls to the end, page 2 is requested with acc set to B, because the account is read from the spinner at send time. B's rows 16 to 30 are appended after A's 15. The list is wrong until the next refresh.

The fix I want is a load counter. refreshData increments it before anything else. getData hands the current value to the reply handler it builds, and the handler compares it with the counter when the reply comes back. If they differ, the reply belongs to a replaced load and is dropped unread. It must not touch isInProgress, the progress dialog, allRowsCount or allData, because by then all of those belong to the newer request. refreshData must also clear isInProgress itself, otherwise the first page of the new load would still be blocked by the old request, which no longer counts. Under the new lines the same scenario goes like this: the counter moves from 1 to 2 on the switch, isInProgress is cleared, B's page 1 goes out tagged 2, A's reply tagged 1 is ignored, and B's reply fills the list alone.

I considered checking the reply against the spinner's account instead of a counter. The reply text carries no account, so the handler would need the account captured at send time anyway. A re-selection of the same account, or a resume, can also start a new load for the same account, and a by-account check would let an old page-3 reply land in a list that was just reset to page 1. The counter covers both cases with one int. I also considered queueing the refresh until the outstanding request returns, which avoids sending while one is in flight. That keeps the old reply's data path alive, and the user would wait for an answer nobody wants. Dropping the stale reply is simpler and shows the new account sooner.

The progress dialog needs no extra care. getData already calls closeProgressDialog before initProgressDialog, so starting the new load dismisses the old spinner and shows a new one. The stale reply no longer calls closeProgressDialog, so it cannot take down the new request's spinner early, which the present code would do once the flag logic changed. The new reply closes it as before.

There is a related hole in getData's catch block. isInProgress is set to true right before client.execute. If anything after that throws, the catch closes the progress dialog and hands the exception on, but the flag stays true. No reply will ever come to clear it, and every later scroll or refresh is refused, since refreshData does not clear the flag either. Since this is the same lifecycle I am fixing, the catch should also set isInProgress back to false. For the earlier exceptions the comment mentions, encoding or a spinner with no selected item, the flag was still false, so clearing it changes nothing there.

I make the counter volatile. setDataToAdapter's comment says the reply callback may run off the UI thread, while refreshData runs on the UI thread from the spinner listener and onResume. HttpCall probably delivers its result on the main thread, but volatile costs nothing and keeps the comparison honest if it does not. The check only narrows the window if the callback is on another thread; I accept that, since the likely path is the main thread.

The second gap is what happens after a failure. A failure code leaves allData and allRowsCount untouched and shows the shared dialog, which has only an Ok button. preLast already holds the end position that triggered the request. With 30 rows loaded plus the footer, that is 31, and scrolling up and back to the same end reports 31 again, so onScroll sends nothing. The only way forward is a refresh, which throws away the 30 rows and starts at page 1.

I want a Retry button on the same dialog that calls getData. Because a failed reply leaves allData as it was, getData recomputes the same page. With 30 rows of 120 that is ceil(30/15) + 1 = 3 against ceil(120/15) = 8 total pages, so page 3 goes out again. isInProgress was already cleared by the failed reply of the current load, so nothing blocks it. A failure on the very first page works too, because allData is empty and allRowsCount is still 1000, which gives page 1. Retry goes through getData, so it always asks for the next page of whatever the current load is. If the user has switched accounts in the meantime, it asks for the new account's page rather than an old one.

Retry does not fit every failure. ENDUP and ClientProtocolException both tell the user to log in again, and asking again will not help. NoInterNet, IOException and the plain Exception text say to try again, so those are the ones that should offer it. The dialog is built once in onActivityCreated and reused, so I add the negative button there and have showDialog show or hide it after dialog.show(). getButton returns the button only once the dialog is showing, which is why the visibility has to be set after show. I leave Ok and all message texts as they are.

I did consider resetting preLast on failure, so that the next scroll to the end retries on its own. onScroll fires repeatedly while the list rests at its end, so a persistent failure such as no connection could fire request after request and reopen the dialog each time. An explicit button keeps the user in control: Ok means stop, Retry means try the same page now, and a refresh still starts over.

One trade-off is worth noting. onResume calls setSelection and then refreshData, and a selection change can later fire the listener and refresh again. Before, that second refresh was silently blocked by the in-flight request. Now it sends a fresh page-1 request, and the first reply is dropped. That costs one extra request in that case, but the list always reflects the newest load. Several comments also need mending to stay true: the class header's description of request flow and the dialog, the isInProgress field comment, the comment on the shared dialog, the handler's javadoc and its "cleared first, on every reply" line, and the catch comment in getData.

A test should pin down three things. First, a reply carrying an older load value leaves allData, allRowsCount, isInProgress and the progress dialog untouched. Second, refreshData while a request is outstanding sends page 1 at once with the newly selected account. Third, after an IOException reply with 30 rows loaded, Retry requests pageNo 3 and an ENDUP reply hides the Retry button. It should also check that an exception thrown by execute leaves isInProgress false.

@@ -2,10 +2,12 @@
  * Shows the open positions of one trading account as a list that loads page by page from the
  * server. Choosing an account or resuming the screen calls refreshData, which empties the shared
  * allData list, resets the paging state and asks getData for the first page. Scrolling to the
- * list's end asks getData for the next page. getData sends one request at a time through HttpCall,
- * and OpenPositionResultProcess parses the reply's total count and rows, appends them to allData
- * and passes that list to the adapter on the UI thread. Failure codes in the reply are shown in
- * one reused alert dialog.
+ * list's end asks getData for the next page. getData sends one request at a time for the current
+ * load through HttpCall, and OpenPositionResultProcess parses the reply's total count and rows,
+ * appends them to allData and passes that list to the adapter on the UI thread. A reply that
+ * arrives after refreshData has started a newer load is dropped. Failure codes in the reply are
+ * shown in one reused alert dialog, which offers to ask again for the failed page when the
+ * failure may pass.
  */
 package com.rensatra.eclear.Exposure;
 
@@ -83,10 +85,17 @@
      */
     private int preLast;
     /**
-     * True while a page request is outstanding. It is set just before the request is sent and
-     * cleared when any reply, error or not, comes back.
+     * True while a page request for the current load is outstanding. It is set just before the
+     * request is sent and cleared when a reply of the current load, error or not, comes back.
+     * refreshData also clears it, because the request it leaves behind no longer counts.
      */
     private boolean isInProgress = false;
+    /**
+     * Counts the loads started by refreshData. Each page request remembers the value it was sent
+     * under, and a reply that carries an older value belongs to a load that was replaced, such as
+     * the rows of an account the user has since switched away from, and is dropped unread.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Runs after onCreateView, so getView() is available here. Builds the spinner, list footer,
@@ -135,13 +144,21 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
 
-        // One dialog is built here with an empty message and reused by showDialog, which only
-        // swaps the message.
+        // One dialog is built here with an empty message and reused by showDialog, which swaps
+        // the message and shows or hides the Retry button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setMessage("");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+            }
+        });
+        // Retry asks again for the page that failed. A failed reply leaves allData as it was, so
+        // getData works out the same page number it sent last time.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                getData();
             }
         });
         dialog = builder.create();
@@ -230,7 +247,9 @@
                 acc = URLEncoder.encode(acc, "UTF-8");
                 String guidEnc = URLEncoder.encode(utilities.Encrypt(Logs.GUID), "UTF-8");
 
-                HttpCall client = new HttpCall(this.context, new OpenPositionResultProcess());
+                // The reply handler keeps the load this request belongs to, so a reply that comes
+                // back after a refresh is recognised as old.
+                HttpCall client = new HttpCall(this.context, new OpenPositionResultProcess(loadGeneration));
                 String call = AppConfig.serverURL + "LogsServletAndroidPlain?userid=" + Logs.UserNameEncrypt + "&acc=" + acc + "&logname=OpenPosition&pageNo=" + pageNo + "&recordSize=" + AppConfig.RecordSize + "&brokerCode=" + Logs.BrokerCode + "&SESSION_ID=" + Logs.SessionID + "&GUID=" + guidEnc + "";
                 // The flag is set before execute, so scroll events during the request cannot start
                 // a second one.
@@ -239,7 +258,9 @@
             }
         } catch (Exception ex) {
             // An exception here, such as from encoding or from a spinner with no selected item,
-            // hides the progress dialog and is passed to the shared handler.
+            // hides the progress dialog and is passed to the shared handler. The flag is cleared
+            // too, because no reply will come to clear it if execute itself failed.
+            isInProgress = false;
             closeProgressDialog();
             Utilities.handleException(ex);
         }
@@ -270,12 +291,29 @@
     /* Open position call result process */
     private class OpenPositionResultProcess implements CallReturn {
         /**
-         * Handles one page reply. The five fixed strings are failure codes and go to showDialog
-         * without touching the data. Any other text is parsed for the count and the rows.
+         * The value of loadGeneration when the request was sent.
+         */
+        private final int generation;
+
+        OpenPositionResultProcess(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Handles one page reply. A reply from a load that refreshData has since replaced is
+         * dropped without touching the flag, the progress dialog or the data, since those now
+         * belong to the newer request. The five fixed strings are failure codes and go to
+         * showDialog without touching the data. Any other text is parsed for the count and the
+         * rows.
          */
         @Override
         public String onCallCompleted(String result) {
-            // Cleared first, on every reply, so the next scroll or refresh can request again.
+            if (generation != loadGeneration) {
+                return null;
+            }
+
+            // Cleared first, on every reply of the current load, so the next scroll, retry or
+            // refresh can request again.
             isInProgress = false;
 
             if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException") || result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception") || result.equalsIgnoreCase("ENDUP")) {
@@ -371,6 +409,12 @@
      * lets the next scroll to the end fire again.
      */
     private void refreshData() {
+        // A new load starts here. Raising the generation makes any reply still on its way for the
+        // previous load, possibly of another account, be dropped when it arrives, and clearing
+        // isInProgress lets the first page of this load go out now instead of being blocked by
+        // that older request.
+        loadGeneration++;
+        isInProgress = false;
         allData.clear();
         allRowsCount = 1000;
         preLast = 0;
@@ -448,6 +492,10 @@
             dialog.setMessage(result);
         }
         dialog.show();
+        // Retry is offered only where asking again can help. A session the server ended or a
+        // protocol error needs a new login instead. The button exists only once the dialog shows.
+        boolean canRetry = result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private class LogoutCallResultProcess implements CallReturn {
